Emptying one of our outlined string fields means deleting the text character by character or selecting it all first. That is tedious on a phone, especially for search boxes and long prefilled form values. Neither wrapper can offer a clear button today. Callers should be able to ask for one on both: through fieldType value 2 on the lowercase wrapper, and through an opt-in setting, off by default, on the form-screen one. The button should appear only when there is text the user may change. Existing calls keep their behaviour, except that fieldType 2 no longer means a plain field.

The lowercase wrapper decides its trailing icon from one question: is the field a password? If it is, the icon is the show/hide toggle; otherwise the expression ends in `else null` and the field has no trailing icon at all. The form-screen wrapper is stricter still, since its own comment says that no leading or trailing icon is passed. So whichever wrapper a screen uses, it has no way to offer a button that empties the text.

On the lowercase side the field type is the natural place to ask for this. `FIELD_TYPE_TEXT` is 0 and `FIELD_TYPE_PASSWORD` is 1, and the type already drives what sits at the trailing end. A third value, `FIELD_TYPE_CLEARABLE = 2`, fits that scheme. It also settles a conflict for free: a field has one type, so nobody can ask for the eye button and the clear button in the same slot.

A separate boolean on the lowercase wrapper would be the other option, but then I would have to define what a clearable password field looks like, with two buttons competing for one trailing icon. A raw trailing icon parameter would be more general, yet every screen would then write its own clear button, with its own rule for when to show it and its own description. I prefer to have that rule once.

The form-screen wrapper has no field type among the parameters around the place I touch; what it has there is a boolean, `autoScroll`, which defaults to false. A matching `clearable: Boolean = false` reads the same way at the call site. I put it last, after `focusManager`, rather than next to `autoScroll`, so that a call passing its arguments by position still binds each one to the same parameter.

Both wrappers need the same button under the same conditions, so I build it in one private function, `clearTrailingIcon`, which returns either a composable lambda or null. It returns null when the field is read-only or the value is empty. Returning null matters more than showing a button that does nothing: null is exactly what both wrappers amount to for a field without an icon, so an empty clearable field is handed down the same way as a plain one.

The button itself holds no state. These wrappers receive `value` and report changes through `onValueChange`, so clearing is simply `onValueChange("")`. The caller stores the new text as it would after any typing, and any validation it does in that callback sees the empty string too. If a caller refuses the change, the value stays as it was and so does the button, which is the honest result for a field whose text lives outside it.

Take `fieldType = 2` with `value = "Oak"` and `readOnly = false`. Under the present lines `isPassword` is false, so the trailing icon is null and the transformation is `VisualTransformation.None`: a plain field. Under the new lines `isPassword` is still false and the text still unmasked, but the trailing icon is the clear button. A tap calls `onValueChange("")`; once the caller hands back the empty value, `clearTrailingIcon` returns null and the button goes away.

On the form-screen wrapper, `value = "Oak"` with `clearable = true` gives the same button, and leaving `clearable` out passes null as the trailing icon. Today that argument is not passed at all, so I am relying on the callee's default being null as well. That is very probably so, because the lowercase wrapper already hands null to the same parameter for plain fields, but it is worth a quick check in `outlinedTextFieldString`.

Two edge cases deserve a decision. A value made only of spaces is not empty, so the button shows; that is right, because such text is hard to notice and a user may well want it gone. A read-only field never gets the button, even with text in it, since a control that changes a field the user may not edit would contradict `readOnly`. The password toggle is a different matter: it changes only how the text is displayed, so its condition stays as it is.

One existing behaviour does change. The comment above `isPassword` says that any int other than 1 gives a plain field, so a call passing 2 works today and means plain text. After this it means clearable. I expect no caller does that, because only 0 and 1 have names, but a search for literal field types is cheap. The comment has to say the new truth, and so do the opening comment, the two doc comments and the remark about no icons being passed.

The icon is `Icons.Filled.Clear`, from the same icon set as the visibility icons, so it needs one more import and no new dependency. Its content description is "clear text", lowercase and in the same style as "show password" and "hide password", so a screen reader announces what the button does.

A Compose UI test should pin down the condition and the effect. With type 2 and "Oak", a node described as "clear text" exists, and clicking it delivers exactly one callback with the empty string. With an empty value, or with `readOnly = true`, the node is absent. With type 0 and with type 1 it is absent too, and type 1 still shows its "show password" button. The form-screen wrapper needs the same pair of checks with `clearable` on, plus one with it left out to hold the default.

@@ -1,8 +1,9 @@
 /*
  * Two thin wrappers over outlinedTextFieldString. The lowercase one adds a field type: a password
  * field keeps its own visibility flag, masks the text while the flag is off and shows a toggle
- * button as its trailing icon, and every other type is a plain field. The capitalised one renames
- * the error parameter and passes the scroll state only when auto-scroll is requested. Neither adds
+ * button as its trailing icon, a clearable field shows a button that empties it, and every other
+ * type is a plain field. The capitalised one renames the error parameter, passes the scroll state
+ * only when auto-scroll is requested and shows the same clear button on request. Neither adds
  * keyboard handling of its own.
  */
 package com.selderia.mobile.presentation.ui.composables.inputs
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -32,9 +34,13 @@
 /** [outlinedTextFieldValue]'s fieldType of a password field: masked, with a show/hide toggle. */
 const val FIELD_TYPE_PASSWORD = 1
 
+/** [outlinedTextFieldValue]'s fieldType of a text field with a button that empties it. */
+const val FIELD_TYPE_CLEARABLE = 2
+
 /**
  * The outlined string field ([outlinedTextFieldString]) with a field type: [FIELD_TYPE_PASSWORD]
- * masks the text and adds an eye button that shows or hides it.
+ * masks the text and adds an eye button that shows or hides it; [FIELD_TYPE_CLEARABLE] adds a
+ * button that empties the field, shown only while there is text and the field is not read-only.
  */
 @Composable
 fun outlinedTextFieldValue(
@@ -56,8 +62,13 @@
     // Remembered per call site, so each password field starts masked and keeps its own toggle
     // state across recompositions.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Only the value 1 turns on password mode; any other int, not just 0, gives a plain field.
+    // Only the values 1 (password) and 2 (clearable) are special; any other int, not just 0, gives
+    // a plain field.
     val isPassword = fieldType == FIELD_TYPE_PASSWORD
+    // Null for every other type, and also for a clearable field with nothing to clear.
+    val clearIcon = if (fieldType == FIELD_TYPE_CLEARABLE) {
+        clearTrailingIcon(value = value, readOnly = readOnly, onValueChange = onValueChange)
+    } else null
     // maxLines, isError and showErrorWhenFocused are left to the callee's defaults, so the error
     // line shows whenever error is non-empty, even while focused. keyboardOptions pass through
     // unchanged, so the keyboard type is whatever the caller sets.
@@ -85,7 +96,7 @@
                     )
                 }
             }
-        } else null,
+        } else clearIcon,
         keyboardActions = keyboardActions,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         scrollState = scrollState,
@@ -96,7 +107,8 @@
 /**
  * The outlined string field under the form-screen names: [errorMessage] shows below the field
  * (empty = no error); [autoScroll] brings the field into view when it gains focus, using
- * [scrollState] (no scroll without a scroll state).
+ * [scrollState] (no scroll without a scroll state); [clearable] adds a button that empties the
+ * field, shown only while there is text and the field is not read-only.
  */
 @Composable
 fun OutlinedTextFieldValue(
@@ -113,10 +125,11 @@
     scrollState: ScrollState? = null,
     autoScroll: Boolean = false,
     focusManager: FocusManager? = null,
+    clearable: Boolean = false,
 ) {
     // An empty errorMessage counts as no error because the callee tests isNullOrEmpty. With
     // autoScroll false the scroll state is dropped, so focusing never scrolls even when a scroll
-    // state is given. No leading or trailing icon is passed.
+    // state is given. No leading icon is passed, and the only trailing icon is the clear button.
     outlinedTextFieldString(
         modifier = modifier,
         label = label,
@@ -128,7 +141,32 @@
         readOnly = readOnly,
         singleLine = singleLine,
         keyboardActions = keyboardActions,
+        trailingIcon = if (clearable) {
+            clearTrailingIcon(value = value, readOnly = readOnly, onValueChange = onValueChange)
+        } else null,
         scrollState = if (autoScroll) scrollState else null,
         focusManager = focusManager,
     )
 }
+
+/**
+ * The trailing icon that empties a field, or null when it would have nothing to do: the field is
+ * [readOnly] or its [value] is already empty.
+ */
+private fun clearTrailingIcon(
+    value: String,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+): (@Composable () -> Unit)? = if (readOnly || value.isEmpty()) {
+    null
+} else {
+    {
+        // The caller owns the text, so clearing is an ordinary change to the empty string.
+        IconButton(onClick = { onValueChange("") }) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "clear text",
+            )
+        }
+    }
+}
